A consent request can carry a document, but whoever builds one has to encode the file themselves and keep the raw bytes, the Base64 text, the name and the content type in step by hand. Nothing stops two forms of different documents from going out together.

Callers should be able to hand over a file's plain bytes and have the request send them as Base64 text only, replacing any earlier document. They should also be able to create a request with no document, ask whether it holds document content, and drop the document again. Existing construction, setters and JSON keys must keep working unchanged.

The request holds one document in two parallel forms: documentData, a List<Byte>, and documentDataBase64String, written under the key DocumentDataBase64String. The header comment admits that nothing checks whether the two describe the same document, or whether either is set. The class stores what it is given and leaves consistency to the caller.

That is awkward because a file normally arrives as a byte[], and neither field takes one. A caller has to box every byte into a list, or run an encoder and pass the text, and then remember the name and content type as well. Replacing a document is worse: calling only the setter for the Base64 text leaves an old byte list in place, and both then go into the body under their own keys.

I want one operation that takes the file name, the content type and the plain bytes and leaves the request in a consistent state. attachDocument does this: it sets the name, the type and the Base64 text, and sets documentData to null. After it returns, only one form of the content exists, so the two cannot disagree.

I could fill both forms from the same array, which would also make them agree. I prefer Base64 alone because Gson writes a List<Byte> as an array of decimal numbers, and sending the document twice only makes the body bigger. Take the three bytes FF D8 FF. As a list they are -1, -40, -1 and serialize as [-1,-40,-1], eleven characters; as Base64 they are /9j/, four characters. Whether the server accepts a body holding only the Base64 field still has to be checked, but the choice is made only by callers who use the new method.

For a concrete replacement, suppose a request holds the byte list 1, 2, 3 and the caller now wants to send the two bytes 79 and 75. With setDocumentDataBase64String("T0s=") alone, the list 1, 2, 3 remains beside the new text, and the name and type are still the old ones. With attachDocument, the text becomes T0s=, documentData becomes null, and the name and type are those passed in the same call.

Order matters inside that method. The encoder throws a NullPointerException for a null array, so I encode into a local variable before touching any field; a failed call then leaves the previous document whole instead of pairing a new name with old content. Encoding also produces an independent string, so a caller who reuses the buffer afterwards does not alter the request. I use the basic encoder from java.util.Base64, which adds padding and no line breaks. On Android that class needs API level 26 or library desugaring, so the minimum level of the app has to be confirmed before anyone calls the method.

Attaching afterwards only reads well if a request can begin without a document. Today that means passing null for the name, the bytes, the text and the type, in the right positions. A constructor with just the extended properties and the consents delegates to the full one with those four nulls, so there is still a single place that stores the fields. ConsentsModel already builds its request through the existing constructor, and a different number of arguments means that call cannot become ambiguous.

The reverse operation belongs here too, since clearing a document by hand has the same trap of forgetting a field. removeDocument sets all four document fields to null and leaves the consents alone. hasDocument answers whether there is content in either form, so it is also right for requests filled through the old setters. I count an empty list or an empty string as no content: attaching a zero-length array gives an empty string, and hasDocument then returns false. A file name on its own does not count either.

The wire format keeps its keys, because I add no field and Gson works from fields, not from methods such as hasDocument. The insertConsent and updateConsent calls still take the same body type. The individual setters stay independent, since making one of them clear the other form would change results for existing callers. The header comment therefore has to say that the consistency holds for attachDocument, while the full constructor and the setters still check nothing.

A test should attach 79, 75 to a request that already has a byte list, and expect T0s=, a null list and the new name and type. It should pass a null array and confirm the earlier document survives the exception. It should also cover the short constructor, with hasDocument false; a byte list alone, with hasDocument true; an empty array, with hasDocument false; and removeDocument, after which the consents are still the same list.

@@ -1,9 +1,11 @@
 /*
  * Request body for managing consents, optionally with an attached document. Gson writes the
  * consent list, file name, raw document bytes, a Base64 text form of the document and its content
- * type under the keys in the @SerializedName annotations. The constructor stores every argument as
- * given, including the list references, and passes the extended properties to the RequestObject
- * superclass. Nothing here checks that the byte list and the Base64 string describe the same
+ * type under the keys in the @SerializedName annotations. The constructors store every argument as
+ * given, including the list references, and pass the extended properties to the RequestObject
+ * superclass. attachDocument fills in the document fields from raw bytes, using the Base64 form
+ * only, and removeDocument clears them again. The full constructor and the single setters do no
+ * such work: nothing there checks that the byte list and the Base64 string describe the same
  * document, or that either is set.
  */
 package com.obledor.android.core.model.network.request.consents;
@@ -14,6 +16,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.util.Base64;
 import java.util.List;
 
 public class RequestManageConsents extends RequestObject {
@@ -28,6 +31,10 @@
      */
     @SerializedName("DocumentData")
     private List<Byte> documentData;
+    /**
+     * Padded Base64 without line breaks when set through attachDocument, otherwise the text exactly
+     * as the caller passed it.
+     */
     @SerializedName("DocumentDataBase64String")
     private String documentDataBase64String;
     @SerializedName("ContentType")
@@ -40,6 +47,30 @@
         this.documentData = documentData;
         this.documentDataBase64String = documentDataBase64String;
         this.contentType = contentType;
+    }
+
+    /**
+     * Creates a request without a document. One can be added later with attachDocument.
+     */
+    public RequestManageConsents(List<ExtendedPropertie> extendedProperties, List<ConsentInput> consents) {
+        this(extendedProperties, consents, null, null, null, null);
+    }
+
+    /**
+     * Attaches a document, replacing any document already set in either form. The content is sent
+     * as Base64 text only, so the byte list is cleared.
+     *
+     * @param fileName    name of the document
+     * @param contentType content type of the document
+     * @param content     raw bytes of the document, later changes to the array have no effect
+     */
+    public void attachDocument(String fileName, String contentType, byte[] content) {
+        // Encoded first, so that a failure here leaves the current document untouched.
+        String encodedContent = Base64.getEncoder().encodeToString(content);
+        this.fileName = fileName;
+        this.contentType = contentType;
+        this.documentData = null;
+        this.documentDataBase64String = encodedContent;
     }
 
     public List<ConsentInput> getConsents() {
@@ -60,6 +91,26 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Tells whether the request holds document content in either form. A file name or content type
+     * alone does not count, and neither does empty content.
+     */
+    public boolean hasDocument() {
+        return (documentData != null && !documentData.isEmpty())
+                || (documentDataBase64String != null && !documentDataBase64String.isEmpty());
+    }
+
+    /**
+     * Removes the document in both forms, together with its file name and content type. The
+     * consents are kept.
+     */
+    public void removeDocument() {
+        this.fileName = null;
+        this.contentType = null;
+        this.documentData = null;
+        this.documentDataBase64String = null;
     }
 
     public void setConsents(List<ConsentInput> consents) {
